The mock-contest tests leave several paths unchecked. The signup test passes as long as any matching signup exists, even one that was already seeded, and it would also pass if a tap stored the signup twice. The entry-limit refusal never checks that no exam starts and no take is stored. A hand-in with no answers, declining the retake warning, and opening the ranking of a contest the user never joined are not tested at all. These tests should be tightened so that regressions in signups, stored takes and navigation cannot slip through.

The signup test taps the 预约 button on row 1 and then scans contestSignups. For each entry it ORs together whether the entry has PaperId 5204 and UserGroupId "10001". The comment says this is deliberate, so any one matching entry passes. That is the weakness. If the seed already holds a signup for 5204 by group "10001", the assertion passes before the tap has done anything. It also cannot tell one stored signup from two. A tap that posts the signup twice, or a list that re-posts it on rebind, would go unnoticed.

I want the check to be relative. I count the matching entries right after login, tap, count again, and require exactly one more. With an empty seed for 5204, the count goes from 0 to 1 and the test passes just as it does today. If the seed held one matching entry, the old loop would pass with no new entry at all. The new check then needs 2 after the tap, so it fails unless the tap really stores exactly one. If the tap stored two, the count would be 2 from 0, and that fails too. I put the counting into a small instance method next to item, because it needs standIn.server and another test might want it later. The test's javadoc already says the tap must put a signup in, so I only add "exactly one". The old comment about ORing becomes false, so I replace it with one that explains the count.

The entry-limit test reads the refusal text from ShadowDialog's latest dialog. Its javadoc says a refusal shows a dialog instead of starting a screen, but nothing checks the second half of that. I add two things. First, the application has no started activity waiting. Second, examRecords has the same size as before the tap. To check for a started activity, I use Robolectric's shadowOf on mode's application and its getNextStartedActivity. I use the application and not mode because runningContestOpensItsPreview notes that this list's button starts the preview from the application. Started activities in Robolectric are probably tracked in one place for the whole app anyway. The earlier start of ZYModeActivity has already been consumed by next(main) inside contests(), so null is the correct expectation. For this I need the contest screen in a local variable, where today it is inlined into the item call. I also need assertNull from JUnit's Assert, which the imports do not yet pull in.

The helper takeContest always taps the first option row of the first question page, so every take answers 9401 with A. The submitted-contest test then expects a total score of "2", with a comment that 9402 is left unanswered. So the scoring of a partly answered paper is covered, but a paper handed in blank never is. That is a real case: someone opens the answer card straight away and submits. The report should still appear, show a zero score, and the take should still be stored as done.

I could copy the whole helper into a second blank version. But the two would drift apart, and the flow of start, answer card, submit and confirm is exactly what should stay shared. Instead I give the helper a boolean that says whether to answer the first question. The one-argument form stays and passes true, so the existing tests that call takeContest(preview) keep their behaviour unchanged. In the two-argument form, the ViewPager lookup and the option tap move inside an if. The check that the exam's intent carries typeTiKu 1, the answer-card step and the 提交 confirmation all stay as they are. The helper's javadoc now describes the flag. The blank take goes through the same card and dialog as the current take, which also hands 9402 in unanswered, so the submit dialog is presumably the same.

The new blank-take test mirrors the submitted one. It opens row 0, takes the contest without answering, and expects a ZyModeReportActivity. The score is "0", because both 9401 and 9402 are unanswered, instead of the "2" the answering take gives. It expects "参与人数：1人", since the running contest has no other takers in the seed. That is consistent with the retake test, which counts one taker after a take. It also expects the examRecords entry for PaperId 5201 to have Done set to true. The score string follows the whole-number style the other report assertions use, such as "2" and "4".

The retake test covers the btn_pos branch of the warning dialog, 再次挑战, and shows that examRecords grows from 3 to 5 across two takes. So after one take the list holds 4. The other button of that dialog is never exercised. Declining must close the dialog, start nothing, and leave the stored takes at 4. A regression that started the exam from either button would not be caught today.

For this I add a separate test instead of extending the retake test. The existing test goes on to a second take, and mixing in a declined attempt would blur which step failed. The new test takes the contest once and asserts that examRecords holds 4, which pins the starting point the retake test's comment implies. It logs in again with contests(), taps row 0, and checks that the latest dialog carries the same retake message. That way I know I am pressing a button on the right dialog and not a leftover. Then it taps btn_neg. It expects the dialog to be dismissed, no activity waiting on the application, and still 4 records.

I am fairly confident btn_neg is the cancel here, since btn_pos is 再次挑战. But the submit dialog in takeContest uses btn_neg for 提交, so the naming is not uniform across dialogs. I note it as 取消 on the line. If the app's layout proves otherwise, the failure points straight at that line.

For the closed-dialog check I use assertFalse on isShowing, which needs one more static import. The no-activity check uses the same getNextStartedActivity call as the entry-limit test. The report started at the end of the first take has already been taken by next(card) inside the helper, and contests() consumes the list screen. So nothing else should be queued.

The finished-contests helper fills both pages of the ViewPager. The split test only asserts the not-joined row's title and that it has a tvLookRank, and never taps it. For a joined contest, tvItemLook leads to the report card and from there to the ranking, and that is tested with values. For a contest the user never joined there is no report card of theirs. Its row's tvLookRank should open the ranking directly. That navigation is untested, and a null check on a view does not show the button works.

I add a test that collects the lists, taps tvLookRank on the first row of page 1, and expects a ZYModeRankActivity. I pick it up with next(null), as the joined row's tvItemLook test does for rows in this screen's pages. They probably start their screens from an adapter context and not from the end activity. I keep this one to the screen type. Which taker ranks first in that contest depends on seed data that no existing assertion states, and I do not want to invent those values.

The class comment at the top names item, takeContest and finished as the helpers and says what they do. That stays true, since takeContest still runs one whole contest take, with or without the first answer. The rest of the file is left as it is: the banner test, the preview test and both finished-list tests. Each new assertion is stricter than or in addition to what exists, and no existing check is loosened.

@@ -14,6 +14,8 @@
 import static com.welvivio.kaoyan.tiku.QuestionBank.tap;
 import static com.welvivio.kaoyan.tiku.QuestionBank.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,25 +83,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /**
-     * Row 1 is a contest not yet begun, so its button reads 预约. Tapping it must put a signup for
-     * PaperId 5204 with UserGroupId "10001" into contestSignups.
+    /** Signups in contestSignups for that PaperId with UserGroupId "10001", in any order. */
+    private int signups(int paperId) {
+        int count = 0;
+        for (JsonElement e : standIn.server.list("contestSignups")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("PaperId").getAsInt() == paperId && "10001".equals(s.get("UserGroupId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row 1 is a contest not yet begun, so its button reads 预约. Tapping it must put exactly one
+     * signup for PaperId 5204 with UserGroupId "10001" into contestSignups.
      */
     @Test
     public void signingUpForAComingContestIsStored() throws Exception {
         Activity mode = contests();
+        int before = signups(5204);
         View coming = item(mode, R.id.modeRv, 1);
         assertEquals("2026考研政治模考大赛（第二期）", text(coming, R.id.tvModeContent));
         assertEquals("预约", text(coming, R.id.tvItemModeButton));
         tap(coming.findViewById(R.id.tvItemModeButton));
-        // The loop ORs over every signup, so any one matching entry passes, whatever its order or
-        // the other entries.
-        boolean signed = false;
-        for (JsonElement e : standIn.server.list("contestSignups")) {
-            JsonObject s = e.getAsJsonObject();
-            signed |= s.get("PaperId").getAsInt() == 5204 && "10001".equals(s.get("UserGroupId").getAsString());
-        }
-        assertTrue(signed);
+        // Counted against the entries present after login, so a seeded signup alone does not pass,
+        // and neither does a tap that stores the signup twice.
+        assertEquals(before + 1, signups(5204));
     }
 
     /**
@@ -122,21 +132,36 @@
      */
     @Test
     public void contestPastItsEntryLimitRefusesEntry() throws Exception {
-        tap(item(contests(), R.id.modeRv, 2).findViewById(R.id.tvItemModeButton)); // 5205: began 2026/01/01, 30 minutes to enter
+        Activity mode = contests();
+        int records = standIn.server.list("examRecords").size();
+        tap(item(mode, R.id.modeRv, 2).findViewById(R.id.tvItemModeButton)); // 5205: began 2026/01/01, 30 minutes to enter
         assertEquals("很抱歉~\n大赛已经开始30分钟,无法进入考试,您可以等考试结束后进行补考~",
                 ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        // The refusal must neither start the exam nor store a take.
+        assertNull(org.robolectric.Shadows.shadowOf(mode.getApplication()).getNextStartedActivity());
+        assertEquals(records, standIn.server.list("examRecords").size());
     }
 
     /** From the running contest's preview: starts it, answers A to its first question and hands in. */
     private static Activity takeContest(Activity preview) throws Exception {
+        return takeContest(preview, true);
+    }
+
+    /**
+     * From the running contest's preview: starts it, answers A to its first question if
+     * answerFirst is set, and hands in. Without it every question is handed in unanswered.
+     */
+    private static Activity takeContest(Activity preview, boolean answerFirst) throws Exception {
         // tvButton starts the exam from the preview, and the exam's intent must carry typeTiKu 1.
         tap(preview.findViewById(R.id.tvButton));
         Activity exam = next(preview);
         assertEquals(1, exam.getIntent().getIntExtra("typeTiKu", 0));
-        androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
-        // Taps the first row of the first question page's option list, which answers that question
-        // with A.
-        tap(((RecyclerView) pager.getChildAt(0).findViewById(R.id.kaoshi_xuanze_option_list)).getChildAt(0));
+        if (answerFirst) {
+            androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
+            // Taps the first row of the first question page's option list, which answers that
+            // question with A.
+            tap(((RecyclerView) pager.getChildAt(0).findViewById(R.id.kaoshi_xuanze_option_list)).getChildAt(0));
+        }
         // img_datika opens the answer card, which is started from the exam screen, so next(exam)
         // is used.
         tap(exam.findViewById(R.id.img_datika));
@@ -158,6 +183,19 @@
         assertEquals("参与人数：1人", text(page, R.id.tvJoinPeople));
         // The take must also be stored: the examRecords entry for PaperId 5201 has Done set to
         // true.
+        assertTrue(standIn.server.find("examRecords", "PaperId", 5201).get("Done").getAsBoolean());
+    }
+
+    /** A take handed in with no answer still reaches the report card and is stored as done. */
+    @Test
+    public void contestHandedInBlankScoresZeroAndIsStillStored() throws Exception {
+        Activity mode = contests();
+        tap(item(mode, R.id.modeRv, 0).findViewById(R.id.tvItemModeButton));
+        Activity report = takeContest(next(null), false);
+        assertTrue(report instanceof ZyModeReportActivity);
+        View page = report.getWindow().getDecorView();
+        assertEquals("0", text(page, R.id.tvModeReportTotalScore)); // 9401 and 9402 unanswered
+        assertEquals("参与人数：1人", text(page, R.id.tvJoinPeople));
         assertTrue(standIn.server.find("examRecords", "PaperId", 5201).get("Done").getAsBoolean());
     }
 
@@ -180,6 +218,24 @@
         View card = takeContest(next(null)).getWindow().getDecorView();
         assertEquals("参与人数：1人", text(card, R.id.tvJoinPeople));
         assertEquals(5, standIn.server.list("examRecords").size()); // the seed's 3 and both takes
+    }
+
+    /** Declining the retake warning closes it, starts no exam and stores no second take. */
+    @Test
+    public void declinedRetakeStartsNothingAndStoresNoTake() throws Exception {
+        Activity mode = contests();
+        tap(item(mode, R.id.modeRv, 0).findViewById(R.id.tvItemModeButton));
+        takeContest(next(null));
+        assertEquals(4, standIn.server.list("examRecords").size()); // the seed's 3 and the first take
+        mode = contests();
+        tap(item(mode, R.id.modeRv, 0).findViewById(R.id.tvItemModeButton));
+        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~",
+                ((TextView) warning.findViewById(R.id.txt_msg)).getText().toString());
+        tap(warning.findViewById(R.id.btn_neg)); // 取消
+        assertFalse(warning.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(mode.getApplication()).getNextStartedActivity());
+        assertEquals(4, standIn.server.list("examRecords").size());
     }
 
     /** ZyModeEndActivity: page 0 joined contests, page 1 not joined. */
@@ -224,6 +280,18 @@
         assertEquals("2", text(page, R.id.tvMyRank));
     }
 
+    /**
+     * A contest the user did not join has no report card of theirs, so the first not-joined row's
+     * tvLookRank opens the ranking directly, picked up through the application with next(null).
+     */
+    @Test
+    public void notJoinedContestOpensItsRankingDirectly() throws Exception {
+        RecyclerView[] lists = new RecyclerView[2];
+        finished(lists);
+        tap(lists[1].getChildAt(0).findViewById(R.id.tvLookRank));
+        assertTrue(next(null) instanceof ZYModeRankActivity);
+    }
+
     @Test
     public void finishedContestsAreSplitIntoJoinedAndNotJoined() throws Exception {
         // deepCopy keeps the seeded record 7002 itself unchanged. The copy gets RId 7004, a
